The payment details form accepts fields that are empty or hold only spaces: once a user types into a field and clears it, it still counts as filled in. Such fields should be flagged as errors just like untouched ones, so nobody proceeds with blank details.

updateValidity decides whether the details are complete, and its presence tests only ask whether a value is null, as in postalCode.getValue() == null. The comment above it says so openly: an empty string passes. Null describes a field that has never been given a value, but a text field that was typed into and then cleared probably holds "" instead, so the check treats an emptied field as a complete one.

Take a form with every value valid except postalCode, which holds "". Today each null test is false and the email is accepted, so errors receives false. With blank text counted as missing, errors receives true. The same goes for a city of "   ": false now, true afterwards. A form where every field has real text and the email is accepted still gives false, and a null in any field still gives true.

I keep the null tests and the email check where they are and add one last condition over all eight fields, backed by a small private helper. Rewriting each null comparison would touch the whole chain and risk disturbing the rule that isValid never sees null. Turning "" into null where the fields are written would depend on every writer doing it, whereas this method is where the flag is settled. The states are untyped here, and birthDate in particular may not hold a string, so the helper only judges values that are a CharSequence; anything else counts as missing only when null, as before. I use trim().isEmpty() rather than isBlank(), which older Android versions may lack. Trim does not strip a non-breaking space, so a field holding only that still passes; I accept that limit.

The signature stays the same, so existing calls compile unchanged, but the comment has to change because its statement about empty strings becomes false. A test should pin down "" and "   " in each field in turn giving true, a fully filled form giving false, a non-text birthDate not being flagged, and a null email still giving true without an exception.

@@ -335,10 +335,10 @@
     }
 
     /**
-     * Writes true into errors when any of the eight fields holds null or the email is rejected by
-     * EmailRegistry.isValid. Only null counts as missing, so an empty string passes the presence
-     * checks. The email null test comes first in the || chain, so isValid only ever sees a
-     * non-null value. Example: all eight set but the email rejected gives true; all set with the
+     * Writes true into errors when any of the eight fields holds null or blank text, or the email
+     * is rejected by EmailRegistry.isValid. Values that are not text count as missing only when
+     * null. The email null test comes before isValid in the || chain, so isValid only ever sees a
+     * non-null value. Example: all eight filled but the email rejected gives true; all filled with the
      * email accepted gives false.
      */
     public static final void updateValidity(
@@ -360,8 +360,20 @@
                 phone.getValue() == null ||
                 city.getValue() == null ||
                 postalCode.getValue() == null ||
-                birthDate.getValue() == null;
+                birthDate.getValue() == null ||
+                hasBlankText(firstName, lastName, street, email, phone, city, postalCode, birthDate);
 
         errors.setValue(hasErrors);
     }
+
+    /** True when any field holds text that is empty or only whitespace; null is not judged here. */
+    private static boolean hasBlankText(androidx.compose.runtime.MutableState... fields) {
+        for (androidx.compose.runtime.MutableState field : fields) {
+            final Object value = field.getValue();
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
